In the score list, a row whose record has no origin, score or date keeps whatever the row showed for an earlier record. While scrolling, a user can therefore see another entry's amount or date beside the wrong source. A record that has a score but no sign is worse: drawing its row throws.

Each row should show only what its own record holds. A missing origin, score or date should leave that spot blank, parentheses included, and a score without a sign should appear as the plain number. Complete records must look exactly as they do now.

The fault is in how getView fills a row. When a convertView is handed back, the holder comes from its tag, so its three TextViews still carry the text of the last record drawn there. Each of the three values is then written only inside a check that it is non-null. When a value is null nothing is written, and the old text survives. The comment above those checks describes exactly this, so the behaviour is known, but for a list of points it is misleading: an amount or date appears on an entry it does not belong to.

Take a row that last showed a record with score 20, sign "+" and a date of 1 March 2015. It reads "+20" and "(2015-03-01)". The row is then reused for a record that has an origin but neither score nor date. Under the present lines the origin changes and the other two views are left alone, so the new origin sits next to "+20" and "(2015-03-01)". Under the new lines the origin is written as before and both other views become empty.

The sign has a different problem with the same root, a record that is only partly filled in. Inside the score check, getAddAndSubtract() is dereferenced with toString() straight away. With score 20 and a null sign that is a NullPointerException in the middle of drawing the list. If I am making rows cope with incomplete records, leaving this one out would be odd, because blanking a missing date is of little use if a missing sign still stops the list from drawing.

What to show for a score without a sign is a choice. The existing rule is that exactly "+" gives a plus and every other sign gives a minus, so treating null as one more "other sign" would be the smallest step. I don't want that: it would tell the user that points were deducted when the record says no such thing. Hiding the score would lose a value that is present. The bare number, "20", states what is known and nothing more. The rule for signs that do exist stays: "+" gives "+20", and "-" or anything else gives "-20".

The obvious repair is an else branch on each check that sets an empty string. That works, but it leaves the pattern that caused the trouble, where each view is written on some paths and it is up to the reader to confirm that every path is covered. The score would need a further nested branch for the missing sign as well. I prefer to separate deciding the text from writing it. Three small methods each turn a UserScore into the text for one view and always return a string, and the holder gets a bind method that sets all three views unconditionally. A stale value then cannot survive, because no path skips a setText.

Putting bind on ViewHolder suits the code, since the holder already owns the three private TextViews. ViewHolder is a non-static inner class, so it can call the adapter's private methods directly, and the date text can keep using the shared sdf. In getView the whole block shrinks to one call with the record at that position, which also ends the repeated mJifenList.get(position) lookups within a single row.

The date needs a little care. The parentheses are part of the text built in code, so a missing date has to drop them too; an empty "()" would look like a defect. The method therefore returns an empty string before any formatting happens, and otherwise wraps the sdf result just as today. With the formatted value returned directly, the sd field has no job left. It is private and only ever held that intermediate string, so it goes. The header comment should also say what an incomplete record looks like, and the comment about recycled rows keeping earlier text has to disappear because it stops being true.

One visible side effect goes beyond recycling. A freshly inflated row with a missing value currently keeps whatever text the layout gives that view, and from now on it is blank. If my_jifen_item contains placeholder text, it is probably only there for design time, but that is worth a look. I use an empty string and leave the views' visibility alone, so this code does not start hiding views or moving their neighbours around.

Nothing changes for callers. MyQiaoBaoActivity constructs the adapter with a context and a list and later calls update with a list, and neither signature is touched. The text methods and bind are private, as nothing outside the adapter needs them. A null element in the list itself would still fail, as it does today; that is a broken list rather than an incomplete record, and I leave it alone.

A test should draw a full record, pass the returned view back in as convertView for a record with null origin, score and date, and check that all three views are empty. Removing one value at a time is also worthwhile, to show that the remaining two still appear. For the score, the cases to pin down are "+20" for "+", "-20" for "-" and for some unexpected sign, "20" for a null sign, and blank for a null score whatever the sign says. A complete record drawn into a recycled row should read exactly as it does in a fresh one.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of UserScore records to rows that show where each score came from, the score with a
- * sign, and the date it was obtained in parentheses. update swaps in a new list and redraws.
+ * sign, and the date it was obtained in parentheses. An origin, score or date that a record lacks
+ * is left blank, and a score that lacks a sign is shown as the plain number. update swaps in a new
+ * list and redraws.
  */
 package com.meltavio.cook.adapter;
 
@@ -26,7 +28,6 @@
 	 * Shared by all rows; it turns getToObtain into year-month-day text.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-	private String sd;
 	
 	public  MyJiFenAdapter(Context context,List<UserScore> datas){
 		mContext=context;
@@ -53,6 +54,39 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/** Where the score came from, or "" when the record does not say. */
+	private String originText(UserScore item) {
+		if(item.getScoreOrigin() == null){
+			return "";
+		}
+		return item.getScoreOrigin().toString();
+	}
+
+	/**
+	 * The score with its sign, or "" when the record has no score. Only a sign of exactly "+" gives
+	 * a plus: score 20 with sign "+" gives "+20", while "-" or any other sign gives "-20". Without
+	 * a sign the result is "20", so that the row does not claim a gain or a loss.
+	 */
+	private String scoreText(UserScore item) {
+		if(item.getScore() == null){
+			return "";
+		}
+		String number = item.getScore().toString();
+		Object sign = item.getAddAndSubtract();
+		if(sign == null){
+			return number;
+		}
+		return (sign.toString().equals("+") ? "+" : "-") + number;
+	}
+
+	/** The date in parentheses, or "" without parentheses when the record has no date. */
+	private String dateText(UserScore item) {
+		if(item.getToObtain() == null){
+			return "";
+		}
+		return "(" + sdf.format(item.getToObtain()) + ")";
+	}
 	
 	@Override
 	public View getView( final int position, View convertView, ViewGroup parent) {
@@ -66,24 +100,7 @@
 		}else{
 			holder=(ViewHolder)convertView.getTag();
 		}
-		// Each field is set only when its value is non-null, so for any missing value a recycled
-		// row keeps the text of its earlier item.
-		if(mJifenList.get(position).getScoreOrigin() != null){
-			holder.jifen_methods.setText(mJifenList.get(position).getScoreOrigin().toString());
-		}
-		if(mJifenList.get(position).getScore() != null){
-			// Only a sign of exactly "+" gives a plus. For example, score 20 with sign "+" shows
-			// "+20", while "-" or any other sign shows "-20".
-			if(mJifenList.get(position).getAddAndSubtract().toString().equals("+")){
-				holder.jifen_number.setText("+"+mJifenList.get(position).getScore().toString());
-			}else {
-				holder.jifen_number.setText("-" + mJifenList.get(position).getScore().toString());
-			}
-		}
-		if(mJifenList.get(position).getToObtain() != null){
-			sd = sdf.format(mJifenList.get(position).getToObtain());
-			holder.jifen_time.setText("("+sd.toString()+")");
-		}
+		holder.bind(mJifenList.get(position));
         return convertView;
 	}
 	
@@ -91,5 +108,15 @@
 		private TextView jifen_methods;
 		private TextView jifen_number;
 		private TextView jifen_time;
+
+		/**
+		 * Writes every view each time, blank ones included, so that a recycled row never keeps
+		 * the text of its earlier item.
+		 */
+		private void bind(UserScore item) {
+			jifen_methods.setText(originText(item));
+			jifen_number.setText(scoreText(item));
+			jifen_time.setText(dateText(item));
+		}
 	}
 }
